The half-life graph counts days from the start of the cycle and labels the axis only with week numbers. Nothing on it shows where the current date falls, so to read today's dose or blood level a user has to work out by hand how many days have passed since the earliest start date. The graph should mark today's date with a clear vertical line when today lies inside the graphed range. It should be shown by default and switchable from the graph's options menu like the totals line, and the choice should be remembered.

The chart builds its x axis in doInBackground. It walks a clone of earliestCalendar one day at a time while it is before latestCalendar, and adds one label per day. Each label is the week number dateCounter / 7, so the axis reads 0, 0, 0… 1, 1… and the x axis title says "Weeks". Every chemical's entries are then placed at the same day index, counter, which lines up with those labels. Because of this, the x index of any day is simply the number of days since earliestCalendar. The chart never uses an absolute date, and nothing relates it to the present day.

That is the gap. Someone following a cycle mostly wants to know where they are on it now: what the estimated level is today, and whether today is before or after a peak. With only week numbers they have to count back to the earliest start date and find the column themselves. A marker at today's index answers that at a glance.

The chart library already has the piece this needs. Axis limit lines take a position on the axis, and on this chart the x axis positions are the same day indexes the entries use. So once I know today's index, I can draw a vertical line there without touching the data sets, the totals line or the y values. The alternative the code suggests is to add a data set for today. That would put a fake entry in the legend, add into the totals loop, which sums every set in dataSets, and change the highest-value tracking. A limit line stays out of all of that.

Finding the index fits into the label loop that already exists. It visits every day of the range exactly once with dateCounter as that day's index. Inside it I compare temp's YEAR and DAY_OF_YEAR with those of Calendar.getInstance(). I compare the day fields rather than the yyyyMMddHHmmss numbers the chemical loops use, because the range's dates probably carry a time of day, and today's time would almost never equal it. Today should match the day column whatever the hour. Both calendars probably use the default time zone, so the fields mean the same thing.

The result lives in a new todayIndex field on GetGraphData. It is set to -1 in onPreExecute, written in doInBackground and read in onPostExecute. AsyncTask hands results from the background thread to onPostExecute in a way that makes the field safe to read there, and each task has its own instance, so a cancelled task cannot leak its index into the next one. If today falls outside the range, the loop never matches and the index stays at -1. That also holds when the cycle has no chemicals and doInBackground returns null before the loop, and when earliestCalendar is null and the empty LineData is returned.

Drawing happens in onPostExecute, inside the result != null branch after setData and the title. If todayIndex is 0 or more, I create a LimitLine at that index labelled "Today". It gets a dashed red line, a thin width and matching label text, so it reads as a marker and not as another chemical's line. I add it to graphView.getXAxis(). The existing invalidate call at the end then draws it with the data.

The limit line needs cleanup. graphView.clear() in onPreExecute drops the data, but limit lines belong to the axis and survive it. Every rebuild, whether from the menu, from onResume after onPause cancelled a task, or from a changed preference, would otherwise stack another "Today" line on top of the old one. If the marker had been turned off, the old line would stay. So onPreExecute also calls removeAllLimitLines on the x axis, right next to clear(). Since this screen adds no other limit lines, removing them all is safe.

The toggle follows the totals switch as closely as possible. The two graph modes and totals are stored in shared preferences under Helper keys, and each new task reads them. The menu handler flips the item, writes the preference and restarts the task. The today marker is a concern of this screen alone, so I keep its preference key in this class as PREFS_GRAPH_SHOW_TODAY rather than widening Helper. It is a new key, so no saved value already relies on it. I read it in doInBackground next to the label loop, with a default of true, so the marker is on until the user turns it off. That matches totals, which also default to shown. When it is off, the loop never records an index, and onPostExecute draws nothing.

The menu resource is a separate file that I am leaving alone, so the item is added in code in onCreateOptionsMenu after inflation. It uses menu.add with a fixed id, is made checkable, and is checked from the same preference and default the task reads. The id is a compile-time constant built from Menu.FIRST, so it can be a case label in the existing switch. App resource ids are large values in the 0x7f range, so a small constant cannot collide with R.id.action_graph_doses and the other items. I add the case to the fall-through group with the other three. That way it gets the same check flip and the same cancel-and-rebuild, and a new else-if branch stores item.isChecked() under the new key. The comment there says the preference follows the new check state "for totals", and I extend it to cover the today marker.

Rebuilding the whole chart just to show or hide one line costs a database read. The alternative is to keep the index on the fragment and add or remove the line directly. That would be the only menu action that skips the rebuild, and it would need its own handling when a task is still running. Following the existing path keeps one rule: every menu change restarts the task, and onPreExecute is the one place that resets the chart. The cost is the same as flipping totals today.

Here is an example. A cycle's range runs from 1 March to 1 April, and today is 10 March. Today the axis has 31 labels, 0 through 4, and nothing marks the 10th. With the change, the loop matches temp on its tenth step, where dateCounter is 9. A dashed "Today" line is drawn at index 9, which falls under a label reading 1. If today is instead 5 May, no day in the range matches, todayIndex stays -1, and the chart looks exactly as it does now. The same is true with the menu item unchecked.

What stays the same: the labels, data sets, colours, the totals line and its position at index 0, the title and the loader handling are untouched. The only visible changes are the new menu item, which appears after the inflated items, and the marker itself when today lies within the range.

A test should pin down the following. The options menu holds a checkable "Show today" item, checked when nothing is saved. Choosing it flips the stored preference. After a build with today inside a cycle's range, the x axis holds exactly one limit line at the expected index. That stays true after a second rebuild, which guards the removal in onPreExecute. With the preference off, or with a cycle that ended before today, the axis holds no limit lines.

@@ -28,6 +28,7 @@
 import com.daldazo.halflifecalculator.objects.Helper;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -39,6 +40,19 @@
 import java.util.HashMap;
 
 public class HalfLifeGraph extends CustomFragment {
+
+    /**
+     * Preference key for the today marker. It is kept here rather than beside the other graph
+     * preferences because only this screen reads it; the marker is shown unless it is turned off.
+     */
+    private static final String PREFS_GRAPH_SHOW_TODAY = "graph_show_today";
+
+    /**
+     * Id of the "Show today" menu item, which is added in code after the menu resource is
+     * inflated. Resource ids are large positive numbers, so this small value cannot clash with
+     * them.
+     */
+    private static final int ACTION_SHOW_TODAY = Menu.FIRST + 100;
 
     /**
      * Id of the cycle whose chemicals are graphed; it is set in onAttach, before the view and the
@@ -171,6 +185,14 @@
         boolean showTotals = activity.settings.getBoolean(Helper.PREFS_GRAPH_SHOW_TOTALS, true);
         graphShowTotals.setChecked(showTotals);
 
+        // The today marker has no entry in the menu resource, so its item is added here, after
+        // the inflated items. Like totals, it defaults to shown, the same default doInBackground
+        // uses.
+        MenuItem graphShowToday = menu.add(Menu.NONE, ACTION_SHOW_TODAY, Menu.NONE, "Show today");
+        graphShowToday.setCheckable(true);
+        boolean showToday = activity.settings.getBoolean(PREFS_GRAPH_SHOW_TODAY, true);
+        graphShowToday.setChecked(showToday);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -182,8 +204,10 @@
             case R.id.action_graph_doses:
             case R.id.action_graph_blood_levels:
             case R.id.action_show_totals:
+            case ACTION_SHOW_TODAY:
                 // Each item flips its own check state. For the two graph modes, the preference
-                // follows which item was pressed; for totals, it follows the new check state.
+                // follows which item was pressed; for totals and the today marker, it follows the
+                // new check state.
                 if (item.isChecked()) {
                     item.setChecked(false);
                 } else {
@@ -196,6 +220,8 @@
                     activity.settings.edit().putBoolean(Helper.PREFS_GRAPH_DOSES, false).commit();
                 } else if (item.getItemId() == R.id.action_show_totals) {
                     activity.settings.edit().putBoolean(Helper.PREFS_GRAPH_SHOW_TOTALS, item.isChecked()).commit();
+                } else if (item.getItemId() == ACTION_SHOW_TODAY) {
+                    activity.settings.edit().putBoolean(PREFS_GRAPH_SHOW_TODAY, item.isChecked()).commit();
                 }
 
                 // An AsyncTask can execute only once, so each change rebuilds the chart with a new
@@ -222,13 +248,22 @@
          */
         private ArrayList<Integer> chemicalIds;
 
+        /**
+         * X index of the day matching today's date, or -1 when the marker is turned off or today
+         * falls outside the graphed range. It is set in doInBackground and read in onPostExecute.
+         */
+        private int todayIndex;
+
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the background work: the old data are cleared and the
-            // loader shown; onPostExecute or onPause hides the loader.
+            // loader shown; onPostExecute or onPause hides the loader. Clearing the chart leaves
+            // the x axis limit lines, so an old today marker is removed here as well.
             graphView.clear();
+            graphView.getXAxis().removeAllLimitLines();
             activity.showProgressLoader();
             chemicalIds = new ArrayList<>();
+            todayIndex = -1;
         }
 
         @Override
@@ -255,11 +290,24 @@
                     if (earliestCalendar != null) {
                         Calendar temp = (Calendar) earliestCalendar.clone();
                         int dateCounter = 0;
+                        // Today is matched by calendar day only, so the time of day in the range's
+                        // dates does not matter.
+                        boolean showToday = activity.settings.getBoolean(PREFS_GRAPH_SHOW_TODAY, true);
+                        Calendar today = Calendar.getInstance();
                         while (temp.before(latestCalendar)) {
                             // One label per day, from the earliest date up to but not including
                             // the latest. Each label is the week number dateCounter / 7, so days 0
                             // to 6 read "0" and day 10 reads "1".
                             xVals.add(String.format("%.0f", Math.floor(dateCounter / 7)));
+
+                            // The day with today's date is remembered as the marker's x index. A
+                            // range that ends before today or starts after it leaves todayIndex at
+                            // -1, and no marker is drawn.
+                            if (showToday
+                                    && temp.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                                    && temp.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                                todayIndex = dateCounter;
+                            }
 
                             temp.add(Calendar.DAY_OF_MONTH, 1);
 
@@ -446,6 +494,20 @@
                 } else {
                     graphTitleView.setText(getResources().getString(R.string.graph_blood_levels));
                 }
+
+                // A dashed vertical line marks today's x index; onPreExecute removes it again
+                // before the next build.
+                if (todayIndex >= 0) {
+                    int todayColor = Color.argb(200, 255, 82, 82);
+
+                    LimitLine todayLine = new LimitLine(todayIndex, "Today");
+                    todayLine.setLineColor(todayColor);
+                    todayLine.setLineWidth(1f);
+                    todayLine.enableDashedLine(10f, 5f, 0f);
+                    todayLine.setTextColor(todayColor);
+                    todayLine.setTextSize(10f);
+                    graphView.getXAxis().addLimitLine(todayLine);
+                }
             }
 
             // Redraws even for a null result, so the chart cleared in onPreExecute shows as empty.
